The share dialog on the More screen always opens with neither target checked, even though a target is already active: the driver by default, or whatever was picked last time. Pressing confirm then shares that hidden choice, and the user cannot tell which link goes out. The dialog should open with the active target checked. It should still let the user retry loading when the text has not arrived.

When the share-friends row is tapped, a new Dialog is built and its radio group is wired with a listener. Picking driver or user sets shareTitle and shareUrl, clears shareContent and requests getShareDetail with "1" or "0". These values live in activity fields, so initView's driver defaults, or the last pick, survive between dialogs. Nothing in the dialog shows this. It opens with no radio checked, and confirm happily shares whatever the fields hold. A user who shared to passengers once sees a blank choice next time but gets the passenger link again.

The activity does not remember which target the current values belong to. I could guess it from shareTitle or by looking for "user.html" in shareUrl, but that ties the UI to display strings. Instead I add a small field, shareRole, which holds the same "1"/"0" code sent to getShareDetail. It starts at "1" to match the driver defaults that initView sets, and each radio case updates it alongside the title. When the dialog opens, I call radioGroup.check on the matching button before setOnCheckedChangeListener is attached. That way the pre-check fires no listener, clears no text and sends no duplicate request. Checking after attaching the listener would throw away loaded text and reload it every time.

One edge case changes the design. RadioGroup reports only real changes, so once a radio is pre-checked, tapping it again does nothing. Today, if the initView request fails, shareContent stays null, and the user can retry by tapping driver in the dialog. A pre-checked driver would block that retry. So I pre-check only when shareContent is non-null, meaning the active target's text has actually loaded. While the text is missing or still loading, the dialog opens unchecked as it does now, and a tap triggers a fresh request. The confirm logic, the toast text, the cancel button and the default case stay as they are.

Examples. Suppose the initView request succeeded and the user has not opened the dialog yet. Today the dialog opens blank and confirm shares "示例司机端" with the driver.html link. With the change the driver radio is shown checked, and confirm shares exactly the same thing. Now suppose the user picks user, its text loads, and they share. On the next tap, today's dialog is blank again; with the change the user radio is checked and shareRole is "0". If the initView request failed, both versions show a blank dialog and tapping driver reloads.

The comment above the listener says "With nothing picked…", which becomes misleading, so I reword it. I also document the new field next to the other share values. A test should open the dialog after a successful load and expect dialog_share_rb_driver to be checked. It should switch to user, let the text load, reopen the dialog and expect dialog_share_rb_user to be checked. With shareContent still null, it should expect no radio to be checked.

@@ -65,6 +65,12 @@
     private String shareTitle;
     private String shareContent;
     private String shareUrl;
+    /**
+     * The getShareDetail role of the target the values above belong to: "1" for the driver link
+     * set up in initView, "0" for the user link. The share dialog uses it to show which target
+     * is currently active.
+     */
+    private String shareRole = "1";
     /**
      * Read once in initView and appended to every share link.
      */
@@ -144,14 +150,25 @@
                 RadioButton radioButton_user = window.findViewById(R.id.dialog_share_rb_user);
                 Button btn_cancel = window.findViewById(R.id.dialog_share_bt_cancel);
                 Button btn_ensure = window.findViewById(R.id.dialog_share_bt_ensure);
+                // The active target is checked before the listener is attached, so opening the
+                // dialog neither clears the text nor sends another request. While the text is not
+                // loaded yet, nothing is checked, so tapping a target still (re)requests it.
+                if (shareContent != null) {
+                    if ("0".equals(shareRole)) {
+                        radioGroup.check(R.id.dialog_share_rb_user);
+                    } else {
+                        radioGroup.check(R.id.dialog_share_rb_driver);
+                    }
+                }
                 // Title and link change immediately on selection, while content is emptied and set
-                // again only when that selection's request succeeds. With nothing picked, the values
-                // from initView or the last selection remain.
+                // again only when that selection's request succeeds. Confirming without changing
+                // the selection keeps the values from initView or the last selection.
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                         switch (checkedId) {
                             case R.id.dialog_share_rb_driver: {
+                                shareRole = "1";
                                 shareTitle="示例司机端";
                                 shareUrl = "http://" + ApiClient.host() + ":8080/qantas/resources/upload/share/driver.html?role=1&userid="+userId;
                                 // The old text is dropped so confirm refuses to share until this
@@ -183,6 +200,7 @@
                             break;
 
                             case R.id.dialog_share_rb_user: {
+                                shareRole = "0";
                                 shareTitle="示例乘客端";
                                 shareUrl = "http://" + ApiClient.host() + ":8080/qantas/resources/upload/share/user.html?role=1&userid="+userId;
                                 // Cleared for the same reason as in the driver case: confirm waits
